A recent-transaction row tells the rest of the app about its refund only through label texts such as "Pending...", "Accepted" or "Request Refund". Any code that has to act on the refund, for example to decide whether to offer a refund button, must compare those display strings and breaks as soon as one is reworded. Please let callers ask a row directly whether its refund is absent, waiting, accepted or declined, and whether a refund can still be requested, even when the refund fields were never filled in. The existing labels and the row's JSON must stay as they are.

The two refund getters are written for display. getIsrefundrequest turns the raw value "true" into "Pending" and every other text into "Request Refund". getIsrefundprocessed looks at both fields and answers "Pending...", "Accepted", "Decliened" or a fallback that its comment gives as "Request Refund". Neither of them hands back anything that code can branch on safely, because the only result is wording meant for a person.

That matters because a row is more than text on a screen. BalanceApi reads the "lastten" array into a list of these beans, and HomeFragment holds such a list, so code near the list probably wants to enable a refund action or mark a pending row at some point. Today it would have to write something like a comparison with "Decliened", misspelling included. Whoever corrects that spelling later would silently break the comparison, and the compiler would not notice.

So I want a typed answer next to the labels. A nested enum with four values covers what the processed getter already distinguishes: NONE, PENDING, ACCEPTED and DECLINED. A method getRefundState works it out from the two raw fields, and canRequestRefund answers the question a button has to ask. I nest the enum because its meaning comes entirely from this row's two fields.

The rules for the state should be the ones getIsrefundprocessed uses, in the same order. Processed "0" together with request "true" is pending, "1" is accepted, "2" is declined, and the rest is none. If the state followed different rules, a row could display "Accepted" while reporting something else, which would be worse than having no state at all.

Take a row with request "true" and processed "0". At present getIsrefundprocessed returns "Pending..." and getIsrefundrequest returns "Pending", two different texts for one situation, so a caller has to know which getter it asked. With the change both texts are still returned, and getRefundState returns PENDING while canRequestRefund returns false. With request "false" and processed "2", the label remains "Decliened", the state is DECLINED and canRequestRefund is again false.

The awkward case is request "true" with a processed value outside the three known ones, say "7". The request getter says "Pending", yet the processed getter falls through to its last label. Following the processed rules, the state is NONE. If canRequestRefund only checked for NONE, it would invite a second request for something already asked for. I therefore also require that the request field is not "true", which makes the answer false here. It errs towards not offering the action.

Null needs a decision as well. The comments in both getters state that the fields start as null and that calling the getters then throws NullPointerException. For a label that behaviour is existing and I leave it alone, since the request is for new answers and not for different old ones. The new methods should not inherit it, because a caller asking a yes or no question about a row should not have to guard it first. Putting the constant on the left of equals gives that without any extra checks.

For a bean with both fields null, getIsrefundprocessed throws now and goes on throwing. getRefundState gives NONE and canRequestRefund gives true, since nothing about a refund is recorded. One could argue that missing data should mean false. I prefer true because it agrees with the fallback wording for unknown values, and the server presumably has the final say on whether a refund request is accepted. The javadoc says this openly so that a caller who wants to be stricter knows where it stands.

I considered having getIsrefundprocessed choose its label from the new state, which would leave a single copy of the rules. It would, however, quietly replace the exception for null fields with a label, and that is a change a caller could notice. Instead both places share named constants for the raw values "true", "0", "1" and "2". The getters keep calling equals on the field itself, so their results and their exceptions remain what they are, and a raw value is still spelled in only one place.

Another route would be to expose the raw strings through extra getters. That would move the knowledge that "1" means accepted and "2" means declined into every caller, which is the same problem in a different form. A switch over an enum reads better and cannot be mistyped.

The JSON must not change, and the imported Expose annotation shows that Gson handles this class. I store no state in an instance field; it is computed on each call, so it also cannot go stale after a setter runs. The constants are static, and Gson skips static fields by default. No new import is needed either, and existing uses of the bean as a list element compile as before.

A test should pin the table of pairs: "true" with "0" is PENDING, "false" with "0" is NONE, "1" and "2" give ACCEPTED and DECLINED whatever the request holds, including null. It should check that canRequestRefund is false for "true" with "7" and true for a fresh bean. It should also hold the old side in place: the label texts exactly as they are, and the NullPointerException from both label getters on a fresh bean. Finally, serialising a row should still yield no key for the state or the constants.

@@ -12,6 +12,28 @@
 
 public class LastTenBean {
 
+    /**
+     * Where a row stands in the refund process. Callers compare these values instead of the label
+     * texts that the refund getters return, so a label can be reworded without breaking them.
+     */
+    public enum RefundState {
+        /** No refund is recorded, or the raw values are missing or unknown. */
+        NONE,
+        /** A refund has been requested and is not decided yet. */
+        PENDING,
+        /** The refund has been accepted. */
+        ACCEPTED,
+        /** The refund has been declined. */
+        DECLINED
+    }
+
+    // Raw values of isrefundrequest and isrefundprocessed that the refund methods test for. They
+    // are static, so Gson does not treat them as part of a row.
+    private static final String REFUND_REQUESTED="true";
+    private static final String REFUND_OPEN="0";
+    private static final String REFUND_ACCEPTED="1";
+    private static final String REFUND_DECLINED="2";
+
     SimpleDateFormat form=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     Date date=null;
     @Expose
@@ -108,7 +130,7 @@
         // Unlike HistoryBean the field starts as null, so calling this before setIsrefundrequest
         // stores a non-null value throws NullPointerException; exactly "true" gives "Pending", any
         // other text "Request Refund".
-        if (isrefundrequest.equals("true")){
+        if (isrefundrequest.equals(REFUND_REQUESTED)){
             return "Pending";
         }else {
             return "Request Refund";
@@ -125,13 +147,13 @@
         // gives "Accepted", "2" gives "Decliened", anything else "Request Refund". Both fields
         // start null, so a new bean throws here, and processed "0" with request still null also
         // throws.
-        if(isrefundprocessed.equals("0") && isrefundrequest.equals("true"))
+        if(isrefundprocessed.equals(REFUND_OPEN) && isrefundrequest.equals(REFUND_REQUESTED))
         {
             return "Pending...";
-        }else if(isrefundprocessed.equals("1"))
+        }else if(isrefundprocessed.equals(REFUND_ACCEPTED))
         {
             return "Accepted";
-        }else if(isrefundprocessed.equals("2"))
+        }else if(isrefundprocessed.equals(REFUND_DECLINED))
         {
             return "Decliened";
         }else
@@ -144,6 +166,43 @@
         this.isrefundprocessed = isrefundprocessed;
     }
 
+    /**
+     * Gives the refund state by the same rules as the label from getIsrefundprocessed: processed
+     * "1" is ACCEPTED and "2" is DECLINED whatever the request field holds, "0" is PENDING only
+     * when the request field is "true", and anything else is NONE.
+     *
+     * Unlike the label getters this does not throw when a field is still null; a null field
+     * matches none of the known values.
+     */
+    public RefundState getRefundState() {
+
+        if(REFUND_OPEN.equals(isrefundprocessed) && REFUND_REQUESTED.equals(isrefundrequest))
+        {
+            return RefundState.PENDING;
+        }else if(REFUND_ACCEPTED.equals(isrefundprocessed))
+        {
+            return RefundState.ACCEPTED;
+        }else if(REFUND_DECLINED.equals(isrefundprocessed))
+        {
+            return RefundState.DECLINED;
+        }else
+        {
+            return RefundState.NONE;
+        }
+    }
+
+    /**
+     * Tells whether a refund can still be requested for this row. A request field of "true" always
+     * means no, even when the processed value is unknown and the state is therefore NONE, so that
+     * the same refund is not asked for twice.
+     *
+     * A row whose refund fields are both null has no refund recorded and gives true.
+     */
+    public boolean canRequestRefund() {
+        return getRefundState() == RefundState.NONE
+                && !REFUND_REQUESTED.equals(isrefundrequest);
+    }
+
     public String getReqid() {
         return reqid;
     }
